The initialize response always advertises full-document semantic tokens, whatever the client said about semantic tokens. A client that left out semantic tokens, or declared them with full requests set to false, is still told the server will serve them. Document-request and preprocessor support already follow the client's declaration. Full-document semantic tokens should do the same, so the server only offers requests the client said it can make.

Today the handler builds a `SemanticTokensWithRegistrationOptions` from the shared legend with the full flag set to true, and passes it to `capabilities.setSemanticTokensProvider` with no condition. The client's capabilities are already in hand as `clientCapabilities`, and the handler reads them for the execute-command decision. For semantic tokens, though, it never looks at what the client declared. The result is out of step with the rest of the handshake. In LSP, `textDocument.semanticTokens.requests.full` is either a boolean or an object carrying a delta option. When it is absent or false, the client has said it will not send `textDocument/semanticTokens/full`. The server still answers with a provider that claims that request.

I want to gate the provider on the client's own declaration, in the same style as `dynamicExecuteCommandReg`: a chain of null checks that ends in a single boolean. `ExtendedClientCapabilities` probably extends the lsp4j `ClientCapabilities`, since `getWorkspace` is already called on it, so `getTextDocument()` should be available too. From there I go through `getSemanticTokens().getRequests().getFull()`, which gives an `Either<Boolean, SemanticTokensClientCapabilitiesRequestsFull>`. Support counts when the right side is present, because the object form implies full support, or when the left side is exactly `Boolean.TRUE`. I could push this into `ClientAbilities` next to `isDocumentRequestEnabled`, but that class is shared and lives elsewhere. Keeping the check inline puts the decision where the provider is built.

On edge cases: a missing `textDocument` section, a missing `semanticTokens` entry, a missing `requests` object and a null `full` all count as no support. In each of these the provider stays unset, which leaves the lsp4j default of no semantic tokens provider. A client that sends `full: {delta: true}` still gets the same provider object as today, with the same legend and full flag. The server does not advertise delta support, and that stays as it is. The new lines need imports for `TextDocumentClientCapabilities`, `SemanticTokensClientCapabilitiesRequestsFull` and the jsonrpc `Either`. The class header comment says only document-request and preprocessor support follow the client. That would now be false, so it needs rewording. The comment above the provider also needs to say why the provider is conditional.

Two examples. A client declares `textDocument.semanticTokens.requests.full = false`. Today the result carries a semantic tokens provider with the legend and full set to true; afterwards it carries none. A client sends `full: {delta: true}`. Both today and afterwards it gets the same provider with full set to true. A client with no `textDocument` capabilities at all gets a provider today and none afterwards.

A test should run `initialize` with each of these shapes: full true, full as an object, full false, and semantic tokens absent. It should check whether `getSemanticTokensProvider()` on the returned capabilities is null or carries the legend with full enabled. It should also confirm that the other providers, such as hover and code lens, are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers the LSP initialize request by recording the client's capabilities in ClientAbilities and
- * building the set of features the server advertises. Document-request and preprocessor support
- * follow what the client declared, while the other providers are switched on as fixed values.
+ * building the set of features the server advertises. Document-request, preprocessor and
+ * full-document semantic token support follow what the client declared, while the other providers
+ * are switched on as fixed values.
  * Command IDs are listed statically only when the client will not register executeCommand
  * dynamically. A missing root URI and a supplied root path are only logged.
  */
@@ -20,9 +21,12 @@
 import org.eclipse.lsp4j.DocumentLinkOptions;
 import org.eclipse.lsp4j.ExecuteCommandOptions;
 import org.eclipse.lsp4j.SaveOptions;
+import org.eclipse.lsp4j.SemanticTokensClientCapabilitiesRequestsFull;
 import org.eclipse.lsp4j.SemanticTokensWithRegistrationOptions;
+import org.eclipse.lsp4j.TextDocumentClientCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 public class InitHandler {
 	
@@ -91,10 +95,24 @@
 		textDocumentSyncOptions.setChange(TextDocumentSyncKind.Incremental);
 		capabilities.setTextDocumentSync(textDocumentSyncOptions);
 
-		// Uses the shared legend, and the second argument enables full-document semantic token
-		// requests.
-		capabilities.setSemanticTokensProvider(
-				new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+		// Full-document semantic tokens are advertised only when the client declares support for
+		// them, either as a plain true flag or as an object (which also carries the delta option).
+		TextDocumentClientCapabilities textDocumentCapabilities = clientCapabilities.getTextDocument();
+		Either<Boolean, SemanticTokensClientCapabilitiesRequestsFull> semanticTokensFull =
+				textDocumentCapabilities != null &&
+				textDocumentCapabilities.getSemanticTokens() != null &&
+				textDocumentCapabilities.getSemanticTokens().getRequests() != null
+						? textDocumentCapabilities.getSemanticTokens().getRequests().getFull()
+						: null;
+		boolean fullSemanticTokensSupported = semanticTokensFull != null &&
+				(semanticTokensFull.isRight() || Boolean.TRUE.equals(semanticTokensFull.getLeft()));
+
+		if (fullSemanticTokensSupported) {
+			// Uses the shared legend, and the second argument enables full-document semantic token
+			// requests.
+			capabilities.setSemanticTokensProvider(
+					new SemanticTokensWithRegistrationOptions(SemanticTokensProcessor.getLegend(), true));
+		}
 
 		// The true flag asks the client to resolve code lenses in a separate request.
 		capabilities.setCodeLensProvider(new CodeLensOptions(true));
